The DNS propagation settings dialog can store a record type other than the one its spinner shows. If type 1 is not among the offered types and the spinner already stands on the first item, pressing Reset and then Save stores 1 while another type is on screen. Saving right after a pick can also store the earlier choice. Save should always store the type the spinner displays at that moment. If there are no types to choose from, Save should leave the stored setting alone and still close the dialog. Cancel after Reset must keep the old setting.

The dialog keeps the user's choice in two places. One is the position of the spinner, which is what the user sees. The other is the field selectedType, which is what saveSelection writes to AppSettings. The only thing that pulls the second towards the first is the onItemSelected callback, and the code elsewhere sets the field without regard to what the spinner ends up showing.

The clearest case is in resetSelection. It sets selectedType to 1 and then moves the spinner to indexOfSelected(), which returns 0 when 1 is not in recordTypeValues. If the spinner already stands at position 0, the position does not change, so Android has no new selection to report and onItemSelected does not run. The field keeps 1 while the spinner shows whatever the first item is. Save then writes 1, a type the user neither sees nor could pick.

With values, take recordTypeValues holding 28 and 5 with the spinner at position 0. Under the present lines, Reset leaves selectedType at 1 and the position at 0, and Save passes 1 to setDnsPropagationRecordType. Under the new lines, Reset asks for the position of type 1, gets 0, and leaves the spinner on the first item. Save looks up position 0 and passes 28, which is what is displayed.

Whether type 1 can really be absent depends on what fillRecordTypes puts in the list, and that still has to be checked. It is probably present today, which would make this case dormant. I still want it fixed here, because indexOfSelected explicitly allows for a type that is not in the list, and the dialog should not contradict its own fallback.

The second case does not depend on the contents of the list. A spinner reports a selection only after the following layout pass, not inside setSelection. Take the values 1, 28 and 5 with 5 saved, so the spinner opens at position 2. The user picks 28, the position becomes 1, and if Save is handled before the callback arrives, selectedType is still 5 and 5 is written. The window is short, and I would not claim that people hit it often, but nothing in the code closes it. Reading the position at save time gives 1, and therefore 28.

The opening state has the same split. setupSpinner loads the saved type into selectedType, and if that type is not offered, the spinner goes to the first item while the field still holds the unlisted value until the first callback corrects it. Once there is only one holder of the choice, no such interval exists.

So I drop selectedType and let the spinner be the only record of the choice. The saved type becomes a local in setupSpinner, needed only to find the opening position. The search for a position takes the type as an argument, so setup passes the saved type and Reset passes 1. Save asks the spinner for getSelectedItemPosition(), which already reflects a call to setSelection before layout has run, and uses that as an index into recordTypeValues.

A smaller repair would be to set selectedType from getValueAt at the end of resetSelection. That fixes the Reset case but leaves the late callback and the opening interval, and it adds one more spot where two copies must be kept in step by hand. Keeping the listener and also reading the position at save time would be worse, since the field would then have no purpose. With the field gone, the listener has nothing to do and goes too, along with its AdapterView import.

The empty list needs care. getValueAt answers 1 for any position outside the list, so feeding the spinner position through it at save time would overwrite the stored setting with 1 when nothing is offered. Today, pressing Save with no items writes back the type loaded at opening, because no item callback ever changes the field. I therefore check the position against the list and skip the write when it is out of range, which also covers the -1 a spinner may return. That leaves getValueAt without a use, so it goes as well. One result differs: with an empty list, Reset followed by Save writes 1 today and will write nothing, which fits the rule that only a displayed type is stored.

The rest of the behaviour holds. An unlisted saved type still opens on position 0, and saving from there stores the first type, as it does now once the callback has run. Reset still only moves the spinner, so Cancel afterwards keeps the old setting. saveSelection still returns true in every case, the empty list included, so the dialog closes on Save as before. The stored value is still the plain record type number handed to the same setter.

Callers need no change. The propagation and reputation fragments both construct the dialog with an activity and call bindButtons, and neither the constructor nor that method changes its signature. The members I remove or rename are all private. The comments that describe the listener, the field and the reason for reading the saved type first become false, so they have to be rewritten with the code.

A test should pin the stored value against the displayed item. The useful cases are Reset then Save with 28 and 5 on offer, expecting 28; a move to position 1 in the list 1, 28, 5 followed by Save with no layout in between, expecting 28; and Save on an empty list, expecting no write. An ordinary Reset with type 1 on offer, followed by Save, should still store 1. The list comes from a static call, so a test probably needs some way to control it, or has to run against the real types and cover only the cases they allow.

@@ -2,9 +2,9 @@
  * Lets the user pick the DNS record type for propagation checks from a spinner and stores it in
  * AppSettings. The constructor inflates the layout, loads the saved type and the value and label
  * lists, and registers the three buttons. bindButtons must be used to show the dialog, because it
- * replaces the Save and Reset click handling. The spinner listener keeps selectedType matched to
- * the chosen position. Save writes that value. Reset moves the selection back to type 1 without
- * saving. Labels may hold HTML and are rendered through the inner adapter.
+ * replaces the Save and Reset click handling. The spinner position is the only record of the
+ * current choice. Save looks up the type at that position and writes it. Reset moves the selection
+ * back to type 1 without saving. Labels may hold HTML and are rendered through the inner adapter.
  */
 package com.galvenix.pingmasternetworktools.dialogs;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,11 +40,6 @@
      * index into this list; it is filled once by setupSpinner.
      */
     private ArrayList<Integer> recordTypeValues;
-    /**
-     * Record type currently chosen in the spinner; it reaches AppSettings only when Save is
-     * pressed.
-     */
-    private int selectedType;
 
     /**
      * Creates the dialog and initializes the record type spinner.
@@ -72,27 +66,13 @@
     }
 
     /**
-     * Maps a spinner position to its record type by index. A position outside the list, such as 5
-     * in a five-item list or -1, falls back to type 1.
-     */
-    private int getValueAt(int position) {
-        for (int index = 0; index < recordTypeValues.size(); index++) {
-            if (position == index) {
-                return recordTypeValues.get(index);
-            }
-        }
-        // default record type
-        return 1;
-    }
-
-    /**
-     * Finds the spinner position holding selectedType; if the saved type is not in the list,
+     * Finds the spinner position holding the given record type; if that type is not in the list,
      * position 0 is used, so the spinner never points past its items.
      */
-    private int indexOfSelected() {
+    private int indexOfType(int recordType) {
         for (int index = 0; index < recordTypeValues.size(); index++) {
             int value = recordTypeValues.get(index);
-            if (value == selectedType) {
+            if (value == recordType) {
                 return index;
             }
         }
@@ -100,9 +80,9 @@
     }
 
     private void setupSpinner() {
-        // The saved type is read before the lists are built because indexOfSelected needs both to
-        // set the first selection.
-        selectedType = AppSettings.getInstance(context).getDnsPropagationRecordType();
+        // The saved type only decides the first selection; from then on the spinner itself holds
+        // the choice.
+        int savedType = AppSettings.getInstance(context).getDnsPropagationRecordType();
         recordTypeValues = new ArrayList<>();
         ArrayList<String> recordTypeLabels = new ArrayList<>();
         DnsPropagationChecker.DnsRecordTypes.fillRecordTypes(context, recordTypeValues, recordTypeLabels);
@@ -112,17 +92,7 @@
         spinner.setAdapter(spinnerAdapter);
         // Positions the spinner on the saved type, or on the first item when that type is not
         // among the values.
-        spinner.setSelection(indexOfSelected());
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedType = getValueAt(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spinner.setSelection(indexOfType(savedType));
     }
 
     private void onResetClicked(View view) {
@@ -136,20 +106,26 @@
     }
 
     /**
-     * Sets type 1 and moves the spinner to match. Nothing is stored until Save, so Cancel after
-     * Reset keeps the old setting.
+     * Moves the spinner to type 1, or to the first item when that type is not offered. Nothing is
+     * stored until Save, so Cancel after Reset keeps the old setting.
      */
     private void resetSelection() {
-        selectedType = 1;
-        spinner.setSelection(indexOfSelected());
-    }
-
-    /**
-     * Writes the chosen type to AppSettings. It always returns true, so onSaveClicked always
-     * closes the dialog.
+        spinner.setSelection(indexOfType(1));
+    }
+
+    /**
+     * Writes the record type shown in the spinner to AppSettings. When there are no types to
+     * choose from, the stored setting is left alone. It always returns true, so onSaveClicked
+     * always closes the dialog.
      */
     private boolean saveSelection() {
-        AppSettings.getInstance(context).setDnsPropagationRecordType(selectedType);
+        // The position is read at the moment of saving, because a selection callback would arrive
+        // only after the next layout pass.
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < recordTypeValues.size()) {
+            int recordType = recordTypeValues.get(position);
+            AppSettings.getInstance(context).setDnsPropagationRecordType(recordType);
+        }
         return true;
     }
 
